When the profile page's user-detail refresh fails, either because the response has no body or because its status is not "ok", the failure leaves no trace. Make both cases diagnosable from the device log, including which user was requested, without changing what the user sees.

The profile refresh has two ways to give up, and neither says anything. When `response.body` is null or empty, the method returns at once. When the body parses but `status` is anything other than "ok", the only branch is skipped and the thread ends. Either way the header keeps whatever it had, which on a first load is probably an unfilled page. Someone looking at a blank or stale profile cannot tell a failed request from a refusal by the server, or even that the refresh ended early.

I want one warning at each of these exits, written with the platform `Log` class under a tag for this activity. A toast is the obvious alternative, but it would change what people see on a refresh they did not ask for, so the log is the better place. Warning level fits, since the screen survives and the next refresh may succeed. I leave the control flow alone: the early return stays, and the status check only gains an `else`.

Each line needs enough to act on. Both carry the requested id. The no-body line says whether the body was null or empty and adds `response.message`, which probably holds the network layer's reason. The refusal line carries the status and the server's `message`. I do not log the whole body, because it may contain profile data that does not belong in a device log. The two comments describing these exits as silent have to be reworded too.

Take id 42 with a null body and the message "timeout": today nothing is recorded, and afterwards the log reads "user-detail has no body, user_id=42, body=null, message=timeout". With the body {"status":"error","message":"no such user"} there is likewise nothing today, and afterwards the line ends in "status=error, message=no such user". If the server omits `message`, it prints as null. A test should pin one warning per failure, none for "ok", and no call to `initData` in either failing case.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +54,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PeopleCenterActivity extends BaseFragmentActivity {
+    private static final String TAG = "PeopleCenterActivity";
+
     ActivityPeopleCenterBinding binding;
     /**
      * Id of the profile shown, read from the "userId" extra (0 when absent). It is passed to the
@@ -204,16 +207,19 @@
                         .responseType(new TypeReference<String>() {
                         }.getType())
                         .execute();
-                // A null or empty body ends the refresh silently and leaves the previous header in
-                // place.
+                // A null or empty body ends the refresh with only a log line and leaves the
+                // previous header in place.
                 String resultStr = response.body == null ? "" : response.body;
                 if (resultStr.length() <= 0) {
+                    Log.w(TAG, "user-detail has no body, user_id=" + userId
+                            + ", body=" + (response.body == null ? "null" : "empty")
+                            + ", message=" + response.message);
                     return;
                 }
                 JSONObject result = JSON.parseObject(response.body);
                 String status = result.getString("status");
-                // Only an "ok" status updates the screen; any other status is dropped without a
-                // message.
+                // Only an "ok" status updates the screen; any other status is logged, and the
+                // user is shown no message.
                 if (status.equals("ok")) {
                     //获取data对象
                     JSONObject data = result.getJSONObject("data");
@@ -226,6 +232,10 @@
                             initData(user);
                         }
                     });
+                } else {
+                    Log.w(TAG, "user-detail was refused, user_id=" + userId
+                            + ", status=" + status
+                            + ", message=" + result.getString("message"));
                 }
             }
         }.start();
